The ordering-price check crashes instead of rejecting bad input. If the price field holds something that is not a number, such as a lone space, a stray symbol or a half-typed value, parsing throws and the order screen goes down. The same happens when a product's adjust, hold or set base is missing or malformed, and an adjust base of zero leaves the ratio undefined. Such input and configuration should fail the check the way a too-close price already does: show the usual "does not meet the conditions" message and return false. Valid prices must give exactly the results they give today.

Right now `validate` asks the wrapped component first and then parses everything it needs with `Float.parseFloat`. It parses the entered text whenever `TextUtils.isEmpty` is false, and it parses the product's adjust base and hold base whenever `mProduct` is not null. None of these calls is guarded. The comment above them even says so: non-numeric text throws `NumberFormatException`. The text comes straight from an edit field, because the limit-order screen passes `mOrderPrice.getText().toString()`. So anything the wrapped component lets through but that is not a float escapes as an exception. A single space is enough, since it is not empty for `TextUtils` and `Float.parseFloat` cannot read it. `validateProfitLossPrice` has the same weakness on the product side, because it parses the adjust base and set base inline.

The product bases are strings, so they can be empty or null. `Float.parseFloat` throws `NumberFormatException` for an empty string and `NullPointerException` for null. A zero or negative adjust base parses without error but makes the ratio meaningless. A zero goes straight into `ArithUtils.divide` as the divisor, and what that returns or throws is left to the helper. Parsing can also succeed and still produce a value that should not count as a price. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN ratio compared with `<` is never less than the hold base, so it would quietly pass the check.

I want a single rule for both checks: whatever cannot be turned into a finite number fails with the existing message. It must never throw and never pass by accident. The message stays as it is. Each failure still shows a name followed by `R.string.validate_does_not_meet_the_conditions` and returns false. This file is the only thing changing, so I have no new string resource to use. The existing wording, "does not meet the conditions", is honest for an unparseable price too.

I also considered wrapping the whole body of `validate` in a try/catch for `NumberFormatException`. That is smaller, but it lumps a bad entered price together with a bad product configuration, it still lets NaN and infinity through, and `validateProfitLossPrice` would need its own copy. The two methods already run the same computation: a distance divided by the adjust base, compared with a minimum taken from the product. So I pull that into one private ratio helper and give both methods a shared number parser. The parser returns `Float.NaN` for null or empty text, for text that does not parse, and for results that are NaN or infinite. Callers then test one thing, `Float.isNaN`. A small helper shows the toast and returns false, so every failure path ends in the same single line.

The ratio helper parses its two base strings itself. It treats a NaN base, or an adjust base that is not greater than zero, as a failure and writes a log line with the raw strings, so a bad configuration can be found in the logs. Otherwise it returns whether `ArithUtils.divide(distance, adjustBase)` is at least the minimum. For finite values that is exactly the negation of the current `< holdBase` test, so the boundary stays inclusive. A distance equal to the hold base times the adjust base still passes.

Empty text keeps its current meaning in `validate`. It is not parsed and counts as price 0, so the gap is measured against `mRealPrice`, or against zero for the constructor that leaves the real price unset. I keep that on purpose. In the existing tests an empty string fails only because the not-null component rejects it first, and I do not want to decide for other components whether empty should be an error. Only non-empty text goes through the parser, and a NaN result fails under the component's name.

A missing product needs an explicit decision. Today `mProduct == null` leaves both bases at 0 and the code still divides by that zero adjust base. The only sensible reading of a hold base of 0 is that every distance meets it, so `validate` now accepts straight away when there is no product, without dividing. Passing the bases through the ratio helper instead would reject every order placed without a product. I leave `validateProfitLossPrice` as it is in this respect. Its comment already says it needs a non-null product, and giving it a null guard is a separate decision.

The log line before the comparison currently prints the parsed floats. With parsing moved into the helper, it prints the product's raw adjust-base and hold-base strings, which is more useful when one of them is broken. The worked example in the comment stays true: real price 600, entered 600.2, adjust base 1 and hold base 0.3 give 0.2, which is below 0.3 and fails, while 600.5 passes. The header comment needs a sentence about the new failure cases and the missing-product rule. The old comment about `NumberFormatException` becomes a comment about the message.

Two examples. Take a real price of 1205.4 and bases "1" and "0.3", in line with the existing tests. "1205.7" gives a gap of 0.3, a ratio of 0.3, and 0.3 ≥ 0.3 passes before and after. "1205.69" gives about 0.29 and fails both times. The text " " with a component that accepts it throws `NumberFormatException` today. With the new code it parses to NaN, shows the component name with the message, and returns false. A product whose adjust base is "" makes both methods throw today. Now both return false after logging the bad bases.

Callers will notice three things. Bad input and bad configuration now return false instead of throwing. A null product makes `validate` return true without any division. `validateProfitLossPrice` now rejects a NaN distance, which the old `<` comparison let through. Valid finite prices and well-formed bases give the same true or false as before, so the existing assertions should hold unchanged.

Tests should cover a whitespace-only price and a non-numeric price with an accepting component, and check that both return false without an exception. They should cover "NaN" and "Infinity" as prices, a product with an empty, zero or negative adjust base, and a product with an empty hold base or set base. They should also check the exact boundary, where the ratio equals the hold base and passes, and a null product in `validate`, which returns true.

@@ -2,8 +2,10 @@
  * Decorator that checks an ordering price is far enough from the real-time price. After the
  * wrapped component accepts the text, the absolute gap between the entered price and mRealPrice,
  * divided by the product's adjust base, must reach the product's hold base. A separate method
- * applies a similar ratio test to a stop-loss or take-profit distance against the set base. Each
- * failure shows a message and returns false.
+ * applies a similar ratio test to a stop-loss or take-profit distance against the set base. Text
+ * that is not a finite number, a product base that cannot be parsed and an adjust base that is not
+ * positive also fail instead of throwing. Without a product the hold base counts as 0, which every
+ * ordering price meets. Each failure shows a message and returns false.
  */
 package com.pelbelio.rfx.validate;
 
@@ -39,16 +41,17 @@
     public boolean validate(String text) {
         if (mComponent.validate(text)) {
             float orderingPrice = 0.0f;
-            float adjustBase = 0.0f;
-            float holdBase = 0.0f;
-            // Empty text is treated as price 0 instead of being parsed; non-numeric text throws
-            // NumberFormatException.
+            // Empty text is treated as price 0 instead of being parsed; text that is not a finite
+            // number fails with the component name in the message.
             if (!TextUtils.isEmpty(text)) {
-                orderingPrice = Float.parseFloat(text);
+                orderingPrice = parseNumber(text);
+                if (Float.isNaN(orderingPrice)) {
+                    return reject(mComponent.getName());
+                }
             }
-            if (mProduct != null) {
-                adjustBase = Float.parseFloat(mProduct.getAdjustBase());
-                holdBase = Float.parseFloat(mProduct.getHoldBase());
+            if (mProduct == null) {
+                // Without a product the hold base is 0, which every distance meets.
+                return true;
             }
 
             float difference = ArithUtils.subtract(orderingPrice, mRealPrice);
@@ -58,18 +61,14 @@
             CLog.i(TAG, "|挂单价 – 实时价|/点差基值>=商品配置中的“挂单价点差。"
                     + " 挂单价:" + text
                     + "  实时价:" + mRealPrice
-                    + "   点差基值:" + adjustBase
-                    + "   挂单价点差:" + holdBase);
+                    + "   点差基值:" + mProduct.getAdjustBase()
+                    + "   挂单价点差:" + mProduct.getHoldBase());
             // Example: real price 600, entered 600.2, adjust base 1, hold base 0.3 gives 0.2 / 1 =
             // 0.2, below 0.3, so it fails; 600.5 gives 0.5 and passes.
-            boolean isNotConformTo = ArithUtils.divide(absDifference, adjustBase) < holdBase;
-            if (isNotConformTo) {
-                CToast.makeText(mContext, mComponent.getName()
-                        + mContext.getString(R.string.validate_does_not_meet_the_conditions));
-                return false;
-            } else {
-                return true;
+            if (!meetsRatio(absDifference, mProduct.getAdjustBase(), mProduct.getHoldBase())) {
+                return reject(mComponent.getName());
             }
+            return true;
 
         } else {
             return super.validate(text);
@@ -81,15 +80,49 @@
      */
     public boolean validateProfitLossPrice(float profitLossPrice, String name) {
         //止损或者止盈与点差基值之比不能小于设置基值
-        boolean notConformTo = ArithUtils.divide(profitLossPrice, Float.parseFloat
-                (mProduct.getAdjustBase())) < Float.parseFloat(mProduct.getSetBase());
         // Does not run the wrapped component and needs a non-null product; name, not the component
-        // name, prefixes the message.
-        if (notConformTo) {
-            CToast.makeText(mContext, name + mContext.getString(R.string.validate_does_not_meet_the_conditions));
+        // name, prefixes the message. A NaN distance or an unusable product base also fails.
+        if (Float.isNaN(profitLossPrice)
+                || !meetsRatio(profitLossPrice, mProduct.getAdjustBase(), mProduct.getSetBase())) {
+            return reject(name);
+        }
+        return true;
+    }
+
+    /**
+     * Checks distance / adjust base >= minimum. A missing or non-numeric base, or an adjust base
+     * that is not positive, fails because the ratio cannot be formed.
+     */
+    private boolean meetsRatio(float distance, String adjustBaseText, String minimumText) {
+        float adjustBase = parseNumber(adjustBaseText);
+        float minimum = parseNumber(minimumText);
+        if (Float.isNaN(adjustBase) || Float.isNaN(minimum) || adjustBase <= 0.0f) {
+            CLog.i(TAG, "invalid product base, adjustBase:" + adjustBaseText
+                    + "   minimum:" + minimumText);
             return false;
         }
-        return true;
+        return ArithUtils.divide(distance, adjustBase) >= minimum;
+    }
+
+    /**
+     * Parses a price or a product base, giving NaN for null, empty or non-numeric text and for
+     * text that parses to NaN or infinity.
+     */
+    private static float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private boolean reject(String name) {
+        CToast.makeText(mContext, name + mContext.getString(R.string.validate_does_not_meet_the_conditions));
+        return false;
     }
 
     public static class ValidateData {
